Rework the conditional parts of the monthly order detail screen so that each successful response with data fully determines what they show. Today a status code other than 0, 1 or 2 leaves the status label and the amount caption with their earlier text, so a screen can keep claiming success for an order in another state. Such a status should read 未知状态, with the neutral caption 金额：. The optional rows for pay time, voucher, bonus and learnBean repeat the same show-or-hide logic and should follow one shared rule, with their present behaviour unchanged.

The conditional part of onChanged has two halves. The first is a when over orderMonthlyInfoBean.status, which writes status_TV and invest_pay_des_TV. The second is a run of four if/else blocks, which show or hide the pay-time row and the three deduction rows. Both answer the same question, namely what the screen should show for this particular order, but only the second half answers it for every input.

The gap in the first half is that the when has branches for 0, 1 and 2 and nothing else. For any other code neither view is written, and the comment above the when says so openly. The code after it still runs, so monthNum_TV and the later fields take the new values. The result can be a mixed screen: the new order's details under the previous status text. That also contradicts the class comment, which promises that each delivery overwrites what the previous one wrote.

A concrete sequence shows the problem. A first response with status 1 writes 包月成功 and 实付金额：. If a second response arrives with status 3, the present lines match no branch, so the screen still reports a successful subscription and an amount actually paid. With an else branch, the same second response writes 未知状态 and 金额：. Status 0 keeps 未支付 and status 2 keeps 包月失败, each with 应付金额：, because their branches stay as they are.

I considered folding unknown codes into the branch for 0 or for 2. Either would make a claim that the data does not support: 0 says the order is unpaid, and 2 says the subscription failed. Returning early for an unknown code is no better, because the whole screen would then stay on the old order. Blank text would be honest, but it would look like a loading fault. A plain unknown label with a caption that says neither payable nor paid is the most accurate choice.

One consequence deserves attention. If the very first response has an unknown code, the two views today keep whatever text the layout gives them, and afterwards they show the new pair. That is intended, since a layout default says nothing about the order either. Whether the server ever sends a code beyond 2 still has to be checked, but the fallback is right in both cases and costs nothing for known codes.

The second half already sets visibility in every branch, so its behaviour is sound. Its trouble is the form. The voucher, bonus and learnBean blocks are identical apart from two view ids and one property, and each repeats the null check on privileges and a not-null assertion on a value it has just tested. The pay-time block has the same shape with a different emptiness test. The rule that every branch must set visibility is therefore kept four times by hand, and one careless copy would bring back the kind of stale display that the status code has now.

So I want one private function that owns an optional row: it takes the row id, the text id and a nullable text, hides the row when the text is empty, and otherwise shows the row and writes the text. A second small function handles deductions by turning a non-null amount into text with a leading minus and passing null through. I prefer this to one function with a prefix parameter, because pay time has no prefix and its call stays simpler without one.

The two emptiness rules differ, and that difference must survive. Pay time is hidden for null and for an empty string, through TextUtils.isEmpty. A deduction is hidden only when privileges or the amount is null. Because the minus is added before the shared test, any non-null amount yields at least "-", which is never empty, so the deduction rows still depend on null alone. A zero amount is likewise still shown, as it is today.

With example values, a voucher of 5 and a null bonus give "-5" in voucher_TV and a GONE bonus_layout under the present blocks. Under the new calls the voucher becomes the string "-5", so its row is visible, while the bonus becomes null, so its row is hidden. If privileges itself is null, the safe calls give null three times and all three rows disappear, which is what the present conditions do.

The amount parameter is typed Any?, because the present concatenation accepts any type and I do not want to assume a numeric one. The row is cast to View instead of LinearLayout or RelativeLayout, since only visibility is used, and that makes both of those imports unnecessary. The comment about captions and the one about unmatched codes would become false, so they need new wording. OrderMonthDetailActivity builds this observer as MonthlyInfoObserver(this), and the constructor does not change.

A test should deliver status 1 and then status 3 to the same observer and expect 未知状态 and 金额：, and it should check that codes 0, 1 and 2 keep their exact texts. For the rows it should cover a null and an empty timePaid, a null privileges, and a privileges object with only one amount set. It should also deliver an order with a voucher followed by one without, and expect the voucher row to be hidden again.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.soldatix.client.R
@@ -18,7 +16,8 @@
 import com.callalio.bean.RetrofitBaseBean
 
 /**
- * Keeps no state of its own, so each delivery overwrites what the previous one wrote.
+ * Keeps no state of its own. A successful delivery with data replaces all that an earlier one
+ * showed, whatever its status code.
  */
 internal class MonthlyInfoObserver(
     internal val activity: OrderMonthDetailActivity
@@ -32,15 +31,13 @@
         }
         // Successful but null data is handled like a failure.
         val orderMonthlyInfoBean = orderMonthlyInfoRetrofitBaseBean.data ?: return
-        // Any status other than 0, 1 or 2 leaves both status views with their earlier text, while
-        // the fields below are still filled.
+        // Every branch writes both status views, so no text of an earlier order stays behind.
         when (orderMonthlyInfoBean.status) {
             0 -> {
                 (activity.findCachedView(R.id.status_TV) as TextView).text = "未支付"
                 (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = "应付金额："
             }
-            // Status 1 is the only branch whose amount caption differs; 0 and 2 write the same
-            // caption.
+            // Statuses 0 and 2 write the same amount caption; 1 has its own.
             1 -> {
                 (activity.findCachedView(R.id.status_TV) as TextView).text = "包月成功"
                 (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = "实付金额："
@@ -48,6 +45,11 @@
             2 -> {
                 (activity.findCachedView(R.id.status_TV) as TextView).text = "包月失败"
                 (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = "应付金额："
+            }
+            // An unknown code must not claim that the amount is paid or still owed.
+            else -> {
+                (activity.findCachedView(R.id.status_TV) as TextView).text = "未知状态"
+                (activity.findCachedView(R.id.invest_pay_des_TV) as TextView).text = "金额："
             }
         }
         (activity.findCachedView(R.id.monthNum_TV) as TextView).text =
@@ -63,39 +65,27 @@
                 orderMonthlyInfoBean.channelName
         (activity.findCachedView(R.id.createTime_TV) as TextView).text =
                 orderMonthlyInfoBean.createTime
-        // TextUtils.isEmpty is true for null and for an empty string, so either one hides the
-        // whole pay-time row.
-        if (!TextUtils.isEmpty(orderMonthlyInfoBean.timePaid)) {
-            (activity.findCachedView(R.id.payTime_Layout) as LinearLayout).visibility = View.VISIBLE
-            (activity.findCachedView(R.id.payTime_TV) as TextView).text =
-                orderMonthlyInfoBean.timePaid
-        } else {
-            (activity.findCachedView(R.id.payTime_Layout) as LinearLayout).visibility = View.GONE
+        showOptionalRow(R.id.payTime_Layout, R.id.payTime_TV, orderMonthlyInfoBean.timePaid)
+        val privileges = orderMonthlyInfoBean.privileges
+        showDeduction(R.id.voucher_layout, R.id.voucher_TV, privileges?.voucher)
+        showDeduction(R.id.bonus_layout, R.id.bonus_TV, privileges?.bonus)
+        showDeduction(R.id.learnBean_layout, R.id.learnBean_TV, privileges?.learnBean)
+    }
+
+    // A null or empty text hides the whole row. Visibility is set either way, so a row shown by an
+    // earlier delivery is hidden again when new data lacks its value.
+    private fun showOptionalRow(rowId: Int, textId: Int, text: CharSequence?) {
+        val row = activity.findCachedView(rowId) as View
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+            return
         }
-        // A row shows only when privileges exists and that one amount is non-null, with a leading
-        // minus: a voucher of 5 displays as -5.
-        if (orderMonthlyInfoBean.privileges != null && orderMonthlyInfoBean.privileges.voucher != null) {
-            (activity.findCachedView(R.id.voucher_layout) as RelativeLayout).visibility = View.VISIBLE
-            (activity.findCachedView(R.id.voucher_TV) as TextView).text =
-                "-" + orderMonthlyInfoBean.privileges.voucher!!
-        } else {
-            (activity.findCachedView(R.id.voucher_layout) as RelativeLayout).visibility = View.GONE
-        }
-        if (orderMonthlyInfoBean.privileges != null && orderMonthlyInfoBean.privileges.bonus != null) {
-            (activity.findCachedView(R.id.bonus_layout) as RelativeLayout).visibility = View.VISIBLE
-            (activity.findCachedView(R.id.bonus_TV) as TextView).text =
-                "-" + orderMonthlyInfoBean.privileges.bonus!!
-        } else {
-            (activity.findCachedView(R.id.bonus_layout) as RelativeLayout).visibility = View.GONE
-        }
-        // Every branch sets visibility explicitly, so a row shown by an earlier delivery is hidden
-        // again when new data lacks that amount.
-        if (orderMonthlyInfoBean.privileges != null && orderMonthlyInfoBean.privileges.learnBean != null) {
-            (activity.findCachedView(R.id.learnBean_layout) as RelativeLayout).visibility = View.VISIBLE
-            (activity.findCachedView(R.id.learnBean_TV) as TextView).text =
-                "-" + orderMonthlyInfoBean.privileges.learnBean!!
-        } else {
-            (activity.findCachedView(R.id.learnBean_layout) as RelativeLayout).visibility = View.GONE
-        }
+        row.visibility = View.VISIBLE
+        (activity.findCachedView(textId) as TextView).text = text
+    }
+
+    // Only a null amount hides the row. Others get a leading minus: a voucher of 5 displays as -5.
+    private fun showDeduction(rowId: Int, textId: Int, amount: Any?) {
+        showOptionalRow(rowId, textId, amount?.let { "-$it" })
     }
 }
